Most conversation events report how an operation went, but nothing ties them together. Code that wants to react to any unsuccessful operation has to list every event type by hand, and two of them, conversation creation and conversation fetch, even expose their outcome under a different name. The connection events can already be matched as a group.

Let any event that carries a result be recognised as such, so its result can be read, and its success checked, without knowing the concrete event. Building the events and reading their existing properties must keep working exactly as before.

The header comment of this class says that most subtypes carry a Result rather than a bare value, and the declarations bear that out. CreateUserResult, LoginUserResult, SendMessageResult, LoadMoreMessages, PushTokenUpdateResult and many others all have a property holding one. Yet the type system knows nothing of that common trait. Each property is declared independently on its own data class, so a ConversationEvent held as the base type gives no way to ask what its outcome was.

The practical effect is that a cross-cutting handler, for instance one that notices any unsuccessful operation, has to name every result-carrying type and repeat the same check for each. It also goes stale silently if it has an else branch: a new result event added later simply falls into it. The connection events do not have this problem, because both implement ConnectionStatusProvider and can be matched through it. I want the same arrangement for results.

There is a second wrinkle. CreateConversationResult and GetConversationResult call their property conversationResult, while the others call it result. So even code that is willing to list the types has to remember which name applies where. Any shared view needs to smooth that over without taking the old name away.

The natural shape is a nested interface beside ConnectionStatusProvider, which I call ResultProvider, with a result property of type Result<*>. The star projection matters, since the payloads range from User? and Conversation to String, Unit and List<Message>. Each data class narrows the property to its own type when overriding it, so code that holds a concrete LoadMoreMessages still sees Result<List<Message>>. That is worth protecting, because ConversationClient already casts event.result to Result.Success for that event and uses what is inside.

I considered putting an abstract nullable result on ConversationEvent itself. That would force PersistedUserReceived, MessagePrepared, IdleState and the like to answer a question that makes no sense for them, and every reader would then have to interpret null. An interface keeps the distinction in the type: an event either reports an outcome or it does not. It also follows the pattern the class already uses, so nobody has to learn a second convention.

For the two oddly named events, renaming conversationResult to result would be tidier on paper, but it would break any caller that reads the property or passes it as a named argument. Instead I leave the constructors alone and give each class a small body in which result is a getter returning conversationResult. Because that property is declared in the body, it stays out of the generated equals, hashCode, toString, copy and component functions, so the data class behaviour of both remains what the constructor parameters define.

I also want a direct success check, because that is the question a generic handler asks first. An isSuccess property on the interface, defined as result is Result.Success<*>, answers it once for all events. I define it by what is a success rather than by naming the failure type, since Success is the type these declarations already refer to. The generic handler can then write !event.isSuccess without knowing anything about payloads.

Take LoadMoreMessages with conversationId "c1", a null conversation, beforeTimestamp 1000.0 and Result.Success(emptyList()). At present, code holding it as a ConversationEvent must test for LoadMoreMessages before it can reach the result. With the interface, the test is event is ResultProvider, isSuccess gives true, and result is the same Success instance that was passed in. For GetConversationResult built from a result that is not a Success and finishActivity true, there is at present no property called result at all. Afterwards result returns the very object held in conversationResult, isSuccess is false, and finishActivity is still true.

A few cases deserve care. AlreadyLoggedInResult carries Result<User?>, so a Success wrapping null is legal, and isSuccess is true for it: the operation succeeded, there was just no user. The comment on the interface should say this so that nobody reads isSuccess as a promise of a payload. CheckForPersistedUserResult is typed as Result.Success<Config>, which means isSuccess can never be false there. I still include it, because it does carry a result, and leaving it out would make the rule harder to state than "every event with a Result". The override keeps the narrower Success type, so handlers lose nothing.

Callers need no adjustment. AppProcessor builds CreateUserResult and LoginUserResult positionally, and UserActionProcessor does the same for events such as ConversationAddedResult and GetConversationsResult; parameter order, names, types and defaults all stay as they are, including the null defaults on persistedConversation and pendingPushToken. One thing for future users of the interface: in a when that also names concrete events, a ResultProvider branch placed first would take events away from the specific branches below it. It suits a separate check better than a slot at the top of an existing when, and I leave adopting it in the handlers for later.

The header comment has to change too. It now mentions only ConnectionStatusProvider as a shared interface, so it would give an incomplete picture. I reword it to say that the result-carrying subtypes share ResultProvider and that the connection events share theirs. On CreateConversationResult I add a short comment explaining why both names exist, since a reader would otherwise wonder whether one is a leftover.

A test should pin down three things. First, that a representative event such as SendMessageResult, seen only as a ConversationEvent, matches ResultProvider and reports isSuccess correctly for a success and for a non-success. Second, that result and conversationResult return the same instance on both conversation events, and that two equal CreateConversationResult values are still equal. Third, that events without a Result, such as IdleState and PersistedUserReceived, do not match the interface. A Success holding null is a cheap extra case that guards the meaning of isSuccess.

@@ -3,7 +3,8 @@
  * (user creation, login, logout, message sending, conversation fetches, push token updates) or for
  * a change in connection state. Because the class is sealed, an exhaustive `when` over
  * ConversationEvent must name every subtype, so adding one forces each such `when` to handle it.
- * Most subtypes carry a Result rather than a bare value, and the two connection events share
+ * Most subtypes carry a Result rather than a bare value, and those share ResultProvider so their
+ * outcome can be read without knowing the concrete event. The two connection events likewise share
  * ConnectionStatusProvider so they can be matched together.
  */
 package conversation.action
@@ -30,7 +31,7 @@
      * that is already a success. The user is nullable, so handlers must cover the case where no
      * user is present.
      */
-    data class CheckForPersistedUserResult(val user: User?, val lorlaVexSettings: LorlaVexConfig, val result: Result.Success<Config>, val clientId: String) : ConversationEvent()
+    data class CheckForPersistedUserResult(val user: User?, val lorlaVexSettings: LorlaVexConfig, override val result: Result.Success<Config>, val clientId: String) : ConversationEvent(), ResultProvider
     /**
      * A singleton with no data, so every use refers to the same instance.
      */
@@ -41,7 +42,22 @@
         val connectionStatus: ConnectionStatus
     }
 
-    data class ProactiveMessageReferral(val result: Result<Conversation?>, val shouldRefresh: Boolean) : ConversationEvent()
+    /**
+     * Shared by every event that carries the Result of an operation. Implementations narrow the
+     * type of result to their own payload, so it is only untyped when read through this interface.
+     */
+    interface ResultProvider {
+        val result: Result<*>
+
+        /**
+         * True when the operation succeeded. This says nothing about the payload, which may still
+         * be null for events whose Result has a nullable type.
+         */
+        val isSuccess: Boolean
+            get() = result is Result.Success<*>
+    }
+
+    data class ProactiveMessageReferral(override val result: Result<Conversation?>, val shouldRefresh: Boolean) : ConversationEvent(), ResultProvider
 
     data class PersistedUserReceived(val user: User) : ConversationEvent()
 
@@ -49,7 +65,7 @@
      * persistedConversation defaults to null, so callers that leave it out produce an event with
      * no conversation attached.
      */
-    data class RefreshUserResult(val result: Result<User>, val persistedConversation: Conversation? = null) : ConversationEvent()
+    data class RefreshUserResult(override val result: Result<User>, val persistedConversation: Conversation? = null) : ConversationEvent(), ResultProvider
 
     data class ReAuthenticateUser(val jwt: String) : ConversationEvent()
 
@@ -57,23 +73,30 @@
      * Result<User?> allows a result that carries no user. pendingPushToken defaults to null when
      * no token is passed.
      */
-    data class CreateUserResult(val lorlaVexSettings: LorlaVexConfig, val config: Config, val result: Result<User?>, val clientId: String, val pendingPushToken: String? = null) : ConversationEvent()
+    data class CreateUserResult(val lorlaVexSettings: LorlaVexConfig, val config: Config, override val result: Result<User?>, val clientId: String, val pendingPushToken: String? = null) : ConversationEvent(), ResultProvider
 
-    data class LoginUserResult(val lorlaVexSettings: LorlaVexConfig, val config: Config, val result: Result<User?>, val clientId: String) : ConversationEvent()
+    data class LoginUserResult(val lorlaVexSettings: LorlaVexConfig, val config: Config, override val result: Result<User?>, val clientId: String) : ConversationEvent(), ResultProvider
 
-    data class AlreadyLoggedInResult(val result: Result<User?>) : ConversationEvent()
+    data class AlreadyLoggedInResult(override val result: Result<User?>) : ConversationEvent(), ResultProvider
 
-    data class LogoutUserResult(val lorlaVexSettings: LorlaVexConfig, val config: Config, val result: Result<Any?>) : ConversationEvent()
+    data class LogoutUserResult(val lorlaVexSettings: LorlaVexConfig, val config: Config, override val result: Result<Any?>) : ConversationEvent(), ResultProvider
 
-    data class UserAccessRevoked(val lorlaVexSettings: LorlaVexConfig, val config: Config, val result: Result<Any?>) : ConversationEvent()
+    data class UserAccessRevoked(val lorlaVexSettings: LorlaVexConfig, val config: Config, override val result: Result<Any?>) : ConversationEvent(), ResultProvider
 
-    data class GetConversationsResult(val result: Result<ConversationsPagination>) : ConversationEvent()
+    data class GetConversationsResult(override val result: Result<ConversationsPagination>) : ConversationEvent(), ResultProvider
 
-    data class ConversationRemovedResult(val result: Result<String>) : ConversationEvent()
+    data class ConversationRemovedResult(override val result: Result<String>) : ConversationEvent(), ResultProvider
 
-    data class CreateConversationResult(val conversationResult: Result<Conversation>, val user: User) : ConversationEvent()
+    /**
+     * result returns conversationResult, so the event can be read through ResultProvider while
+     * existing users of conversationResult keep working.
+     */
+    data class CreateConversationResult(val conversationResult: Result<Conversation>, val user: User) : ConversationEvent(), ResultProvider {
+        override val result: Result<Conversation>
+            get() = conversationResult
+    }
 
-    data class ConversationAddedResult(val result: Result<Conversation>) : ConversationEvent()
+    data class ConversationAddedResult(override val result: Result<Conversation>) : ConversationEvent(), ResultProvider
 
     /**
      * metadata is nullable, and shouldUpdateConversation is a separate flag carried alongside the
@@ -81,22 +104,25 @@
      */
     data class MessagePrepared(val message: Message, val conversationId: String, val conversation: Conversation?, val shouldUpdateConversation: Boolean, val metadata: Map<String, Any>?) : ConversationEvent()
 
-    data class SendMessageResult(val result: Result<Message>, val conversationId: String, val message: Message?, val conversation: Conversation?) : ConversationEvent()
+    data class SendMessageResult(override val result: Result<Message>, val conversationId: String, val message: Message?, val conversation: Conversation?) : ConversationEvent(), ResultProvider
 
     /**
      * The request's conversationId and beforeTimestamp travel with the result, so handlers do not
      * need to look them up again.
      */
-    data class LoadMoreMessages(val conversationId: String, val conversation: Conversation?, val beforeTimestamp: Double, val result: Result<List<Message>>) : ConversationEvent()
+    data class LoadMoreMessages(val conversationId: String, val conversation: Conversation?, val beforeTimestamp: Double, override val result: Result<List<Message>>) : ConversationEvent(), ResultProvider
 
-    data class SendPostbackResult(val result: Result<String>) : ConversationEvent()
+    data class SendPostbackResult(override val result: Result<String>) : ConversationEvent(), ResultProvider
 
     /**
      * finishActivity is carried with the result so the handler can act on it for either outcome.
      */
-    data class GetConversationResult(val conversationResult: Result<Conversation>, val finishActivity: Boolean) : ConversationEvent()
+    data class GetConversationResult(val conversationResult: Result<Conversation>, val finishActivity: Boolean) : ConversationEvent(), ResultProvider {
+        override val result: Result<Conversation>
+            get() = conversationResult
+    }
 
-    data class RefreshConversationResult(val result: Result<Conversation>) : ConversationEvent()
+    data class RefreshConversationResult(override val result: Result<Conversation>) : ConversationEvent(), ResultProvider
 
     data class MessageReceived(val message: Message, val conversationId: String, val conversation: Conversation?) : ConversationEvent()
 
@@ -108,7 +134,7 @@
      * The token is kept beside the result, so it is still available when the result is not a
      * success.
      */
-    data class PushTokenUpdateResult(val result: Result<Unit>, val pushToken: String) : ConversationEvent()
+    data class PushTokenUpdateResult(override val result: Result<Unit>, val pushToken: String) : ConversationEvent(), ResultProvider
 
-    data class GetProactiveMessage(val result: Result<ProactiveMessage?>) : ConversationEvent()
+    data class GetProactiveMessage(override val result: Result<ProactiveMessage?>) : ConversationEvent(), ResultProvider
 }
